Selecting entries in the trash is unreliable. Two different media entries with the same media type count as one, so tapping the second unticks the first, and unticking one entry can leave it in line for deletion while another is spared. The same happens when another screen pushes a selection change. Each entry should be ticked and unticked on its own. Ticks should also survive a rebuild of the screen's view, and entries no longer in a reloaded list should drop out of the selection. Delete and restore must act on exactly what was ticked on confirmation, since deletion cannot be taken back.

The selection in this fragment lives in the adapter's selectedItems list, and everything the user can do with the trash depends on that list being right. A row tap goes through onItemSelected, which first looks for an existing selected entry that counts as the same one. For two VaultMapMedia entries that test compares mediaType and nothing else. For two VaultAlbum entries it compares albumId. The album half is sound, because an album id identifies an album. The media half is not, because mediaType is by its name a kind that many entries probably share.

A small example shows the effect. Say the trash holds entries A and B, both media with mediaType 1. Tapping A finds nothing selected and adds it, so the selection is A. Tapping B then looks for a selected media with mediaType 1, finds A, and removes it. The selection is now empty, although the user has just tapped two entries to select both. The row redrawn is the one for B, since refreshItem gets the tapped index, so A's row may still be drawn as ticked.

The worse case starts from a full selection. Take A and B with mediaType 1 and C with mediaType 2, all three selected. The user unticks B to keep it out of the deletion. The lookup returns the first selected media with mediaType 1, which is A, and removes that. What remains is B and C. Confirming the delete then sends B, the very entry the user has just excluded, and spares A. With entries compared as themselves, the same tap removes B and leaves A and C.

The selectedMediaEvent observer has the same fault twice. It repeats the mediaType comparison to decide whether to add or remove, and repeats it again over items to find the row to redraw. Its first branch does not even check that the pushed entry is a media, so a pushed album whose mediaType equals that of a selected media can remove that media. The three copies of the rule have to change together, and that is a good reason to have one rule in one place, not three corrected copies.

For the rule itself I keep albumId for a pair of albums and use plain equality for everything else. An entry tapped in the list is probably the very object held in items, so equality is enough there whatever VaultMapMedia defines. I prefer this to comparing some other field, because the only media field these lines read is mediaType, and inventing a key would be guesswork. An album and a media are never the same entry under this rule.

There is one thing to check before relying on it fully. An entry pushed by another screen, or one that comes back in a reloaded list, may be a new object. If VaultMapMedia is a data class, which is probably so, equal content makes it match. If it compares by reference, a pushed copy would be added as a new selection instead of removing the old one, and a reloaded list would clear the ticks on media. On a reload that fails towards selecting too little, which is the safer side when the next step is a deletion.

The toggle becomes a small private extension on a mutable list, generic in its element type. That lets both the row tap and the pushed event use it on selectedItems without the fragment having to spell out the element type. It removes by position, so the entry found is the entry taken out. I keep redrawing outside it, because the tap already has an index while the pushed event has to look one up in items, now with the same comparison.

I considered refusing to toggle an entry that is not in items. That looks tidy but loses something the present code does: a pushed entry is added even when no row matches it, and only the redraw is skipped. An event may well arrive before the rebuilt adapter has its data, and dropping it there would swallow the user's choice, since the observer then posts null to consume it. So an unmatched entry still goes into the selection, and the next delivery of the list decides whether it stays.

That delivery is the second gap. The trashItems observer hands the new list to updateData and does nothing about entries selected earlier. Unless the adapter clears them itself, something already gone from the trash stays in selectedItems and is sent along with the next delete or restore. After updateData I therefore keep only the selected entries that have a match in items, and replace each with the object from the fresh list. The replacement matters for albums, where the same albumId can come back with different contents. The order in which the user ticked things is kept.

This step ends by invoking onSelectionChanged, like the other paths, so the buttons follow the reconciled selection. It relies on updateData filling items before it returns, which is probably the case but worth confirming in the adapter; were it to update later, the comparison would run against the old list. The cost is a scan of items per selected entry, paid once per delivery and not on each tap, so I see no need for a keyed lookup.

The third gap is that onViewReady always assigns a new TrashAdapter. If the fragment stays alive while its view is torn down and built again, as happens to a fragment on the back stack, the ticks held by the previous adapter vanish. Reading its selectedItems just before the assignment and adding them to the new adapter is enough, and on the first run there is no previous adapter, so an empty list is added. Nothing stale can linger for long, because the delivery of the trash list reconciles it. A fresh fragment instance still starts with no selection; saving ticks into the instance state would need a stable media key, so I leave that alone.

Last come the dialog callbacks. deleteSelected and restoreSelected pass the adapter's own selectedItems into the event and call exitSelectionMode straight after. That call probably clears the selection. If the view model reads the event's list later, on a background thread for instance, it could find the list already emptied. Passing a copy made at the moment of confirmation settles this whatever the timing. With no adapter the copy is empty, so the event still carries an empty list as it does today.

For the rest of the program nothing changes in shape. VaultActivity still builds the fragment with its empty constructor, and TrashClickListener still takes a TrashFragment. Both events still receive an ArrayList. The new helpers are private, and the comments that describe matching by mediaType have to go, since they would be false. The summary at the top of the file also needs to mention the reloaded list and the copy.

A test should pin down the two cases above: A then B with equal mediaType gives a selection of both, and unticking B out of A, B and C leaves A and C. It should push the same entry through selectedMediaEvent twice, letting the null reset happen in between, and expect the selection to return to its start. It should deliver a list without a selected entry and expect that entry gone, with an album of the same albumId replaced by its new object. Finally it should clear selectedItems after deleteSelected and check that the event's list still holds the entries.

@@ -3,9 +3,10 @@
  * the activity-scoped VaultViewModel. onViewReady builds the adapter, wires its selection
  * callbacks and sends QueryTrash; the trashItems observer then toggles the empty layout and feeds
  * the adapter. The adapter's selectedItems list is the shared selection state: row taps, the
- * select-all button and the selectedMediaEvent LiveData all change it, and each path ends by
- * calling onSelectionChanged so the buttons stay in sync. Dialog callbacks turn the current
- * selection into a delete or restore event.
+ * select-all button, the selectedMediaEvent LiveData and a newly delivered trash list all change
+ * it, and each path ends by calling onSelectionChanged so the buttons stay in sync. isSameEntry is
+ * the one rule for telling entries apart. Dialog callbacks turn a copy of the current selection
+ * into a delete or restore event.
  */
 package com.wz.studio.features.hidephotoandvideo.fragment
 
@@ -70,22 +71,15 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
+        // The fragment can outlive its view, so the selection made before a rebuild is handed to
+        // the new adapter. It is checked against the trash list once that list is delivered.
+        val previousSelection = adapter?.selectedItems.orEmpty()
         adapter = TrashAdapter()
         binding.rcvTrash.adapter = adapter
         adapter?.apply {
-            // Toggles selection: an entry already counts as selected if a selected media has the
-            // same mediaType or a selected album has the same albumId, and that matched entry is
-            // the one removed.
+            selectedItems.addAll(previousSelection)
             onItemSelected = { media, index ->
-                val existing = selectedItems.firstOrNull { selected ->
-                    (selected is VaultMapMedia && media is VaultMapMedia && selected.mediaType == media.mediaType) ||
-                    (selected is VaultAlbum && media is VaultAlbum && selected.albumId == media.albumId)
-                }
-                if (existing != null) {
-                    selectedItems.remove(existing)
-                } else {
-                    selectedItems.add(media)
-                }
+                selectedItems.toggleEntry(media)
                 if (index > -1) {
                     refreshItem(index)
                 }
@@ -110,6 +104,32 @@
         }
         // The trash list comes back through the trashItems observer, not as a return value.
         viewModel.onEvent(QueryTrash())
+    }
+
+    /**
+     * Removes the entry when it is already in this list and adds it otherwise. Other entries are
+     * never touched, even when they share the mediaType of the toggled one.
+     */
+    private fun <T : Any> MutableList<T>.toggleEntry(entry: T) {
+        val position = indexOfFirst { selected -> isSameEntry(selected, entry) }
+        if (position > -1) {
+            removeAt(position)
+        } else {
+            add(entry)
+        }
+    }
+
+    /**
+     * Albums are the same entry when their albumId matches, so a reloaded album is still
+     * recognised. Everything else has to be equal: a mediaType is shared by many entries and does
+     * not identify one.
+     */
+    private fun isSameEntry(first: Any, second: Any): Boolean {
+        return if (first is VaultAlbum && second is VaultAlbum) {
+            first.albumId == second.albumId
+        } else {
+            first == second
+        }
     }
 
     override fun initListeners() {
@@ -150,6 +170,22 @@
         }
     }
 
+    /**
+     * Drops selected entries that are no longer in the trash list and swaps the others for their
+     * counterpart in that list, so a delete or restore never works on outdated entries. The order
+     * of selection is kept.
+     */
+    private fun retainListedSelection() {
+        adapter?.run {
+            val listed = selectedItems.mapNotNull { selected ->
+                items.firstOrNull { item -> isSameEntry(item, selected) }
+            }
+            selectedItems.clear()
+            selectedItems.addAll(listed)
+            onSelectionChanged?.invoke()
+        }
+    }
+
     override fun initObservers() {
         viewModel.apply {
             trashItems.observe(this@TrashFragment) {
@@ -164,28 +200,19 @@
                     binding.btnCheck.visibility = View.VISIBLE
                 }
                 adapter?.updateData(null, it!!)
+                // Entries selected earlier may have left the trash in the meantime.
+                retainListedSelection()
             }
             // Toggles the selection of the pushed item, then consumes the event
             selectedMediaEvent.observe(this@TrashFragment) {
                 if (it != null) {
                     adapter?.run {
-                        // Matches media by mediaType alone and albums by albumId, the same rule as
-                        // a row tap.
-                        val existing = selectedItems.indexOfFirst { selected ->
-                            (selected is VaultMapMedia && selected.mediaType == it.mediaType) ||
-                                    (selected is VaultAlbum && it is VaultAlbum && selected.albumId == it.albumId)
-                        }
-                        if (existing > -1) {
-                            selectedItems.removeAt(existing)
-                        } else {
-                            selectedItems.add(it)
-                        }
+                        // Same rule as a row tap. An entry without a row is still toggled; the
+                        // next delivered list decides whether it stays selected.
+                        selectedItems.toggleEntry(it)
                         // The changed entry's list position is looked up separately, so only that
                         // row is redrawn.
-                        val index = items.indexOfFirst { selected ->
-                            (selected is VaultMapMedia && selected.mediaType == it.mediaType) ||
-                                    (selected is VaultAlbum && it is VaultAlbum && selected.albumId == it.albumId)
-                        }
+                        val index = items.indexOfFirst { item -> isSameEntry(item, it) }
                         if (index > -1) {
                             refreshItem(index)
                         }
@@ -200,15 +227,16 @@
     }
 
     override fun deleteSelected() {
+        // The event gets its own copy, so leaving selection mode cannot change what is deleted.
         // With no adapter, an empty list is sent.
-        viewModel.onEvent(DeleteFromTrashEvent(adapter?.selectedItems ?: ArrayList()))
+        viewModel.onEvent(DeleteFromTrashEvent(ArrayList(adapter?.selectedItems.orEmpty())))
         exitSelectionMode()
     }
 
     override fun restoreSelected() {
-        // Sends the current selection for restore, then leaves selection mode in the same way as
-        // delete.
-        viewModel.onEvent(RestoreVaultEvent(adapter?.selectedItems ?: ArrayList()))
+        // Sends a copy of the current selection for restore, then leaves selection mode in the
+        // same way as delete.
+        viewModel.onEvent(RestoreVaultEvent(ArrayList(adapter?.selectedItems.orEmpty())))
         exitSelectionMode()
     }
 }
